When the pay-in/pay-out activity is destroyed and recreated by the system, for example after a configuration change, it always puts the in/out screen on top, whatever the cashier was looking at. The earlier screens stay underneath, so the back stack grows by one entry each time, and the activity no longer knows about the list and close-out screens it restored. Please make it remember where the user was: after recreation the same screen should be showing, with the same history behind it, and data should still reach it. A fresh start should look as it does now.

Today onCreate ends with an unconditional call to showInOutList, and the class comment says that every screen is pushed onto the back stack. That is right for a first launch, when nothing is on the stack. It is wrong when the system recreates the activity, because the support fragment manager brings back its own fragments and back stack during super.onCreate, provided the base class passes the saved state up, which it probably does. The activity then adds another in/out screen on top of a history that was already complete.

Take a cashier who has opened the list from the first screen. The back stack holds two entries: in/out, then list. After recreation those two entries are restored, showInOutList pushes a third, and the cashier is back on in/out with a stack of three. Do it again and the stack has four. With the new onCreate the restored count is two, the call is skipped, and the list is still on top with in/out beneath it. On a fresh start the count is zero, so showInOutList runs exactly as it does now.

Skipping that call is not enough by itself. The public methods forward to fragment fields which, by the class comment, stay null until their show method has run. In a recreated activity no show method has run for the restored screens, so showPayInList, which CashInOutPresenter calls with the loaded closed records, would hit a null list field and throw NullPointerException. That hole exists today for the list and close-out screens. If I only skipped showInOutList, I would open it for the in/out screen as well, which addCashInOut and addCashCloseOut depend on.

So the fields have to be pointed at the restored instances. I could give each fragment a tag and look all three up after super.onCreate, but that touches every show method and fills the fields only once super.onCreate has returned. Restored fragments go through their own onCreate inside that call, and one that asks for data there could be answered while its field is still null. Overriding onAttachFragment avoids both problems: the support library calls it for each fragment as it attaches, before the fragment's onCreate, and a type check is enough to choose the field. The callback is deprecated in newer library versions but still delivered, and I accept that for the better timing.

For a normally opened screen the callback changes nothing of substance. The show method has already stored the new instance, and attaching stores that same instance again. Fragments of any other type fall through all three checks and are only handed to super.

The fragmentManager field needs care too. Its comment says it is set in showInOutList so that the back and home handlers can rely on it, and that stops being true once the call is conditional. In a restored activity the first press of back would dereference null. I therefore assign it in onCreate before looking at the count, and correct the comment. The class comment also needs rewording, since it describes onCreate and the null fields in terms that would no longer hold.

I decide on the back stack count rather than on whether savedInstanceState is null. If the base class drops the state, or nothing was restored for some other reason, a non-null bundle would leave the container empty, whereas a count of zero still leads to the first screen. One thing remains to be checked: whether the fragments reload their data when their view is recreated. The in/out screen used to be a new instance each time, and it will now be a restored one.

A test should recreate the activity on each of the three screens and check that the back stack count is unchanged and that the top fragment is of the same type. From the list it should also call showPayInList after recreation and expect no exception, then press back and land on the in/out screen. A plain launch should still end with one entry.

@@ -1,15 +1,18 @@
 /*
  * Hosts the pay-in/pay-out screens as fragments that replace one another in the content container,
- * each pushed onto the back stack. onCreate shows the in/out fragment first, and
- * showCashCloseOutDetail and showPayInListFragment swap in the other two. The public methods
- * forward calls to whichever instance of each fragment was created last. Each fragment field stays
- * null until its show method has run, so forwarding before then throws NullPointerException.
+ * each pushed onto the back stack. On a fresh start onCreate shows the in/out fragment first, and
+ * showCashCloseOutDetail and showPayInListFragment swap in the other two. When the activity is
+ * recreated, the restored back stack is kept, so the user stays on the same screen. The public
+ * methods forward calls to whichever instance of each fragment was shown or attached last. Each
+ * fragment field stays null until its show method has run or a restored instance is attached, so
+ * forwarding before then throws NullPointerException.
  */
 package com.dormevo.restpos;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +30,8 @@
 public class CashInOutActivity extends BaseActivity<CashInOutActivity, CashInOutPresenter> {
 
     /**
-     * Set in showInOutList during onCreate, so the back and home handlers can rely on it.
+     * Set in onCreate, whether or not screens were restored, so the back and home handlers can
+     * rely on it.
      */
     private FragmentManager fragmentManager;
 
@@ -143,7 +147,32 @@
 
         setTitle(R.string.titlePayInOut);
         setContentView(R.layout.activity_fragment);
-        showInOutList();
+
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the back stack has already been restored by super.onCreate. Showing
+        // the first screen again would cover the one the user was on.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showInOutList();
+        }
+    }
+
+    /**
+     * Keep the fragment fields pointing at the attached instances. Restored fragments never go
+     * through a show method, and they are attached before their own onCreate runs.
+     *
+     * @param fragment fragment that has just been attached
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof CashInOutFragment) {
+            cashInOutFragment = (CashInOutFragment) fragment;
+        } else if (fragment instanceof CashInOutListFragment) {
+            cashInOutListFragment = (CashInOutListFragment) fragment;
+        } else if (fragment instanceof CashCloseOutFragment) {
+            cashCloseOutFragment = (CashCloseOutFragment) fragment;
+        }
     }
 
     @Override
